A provider can give labels a selected background, but nothing in LabelsView ever selects a label, so that drawable never appears. Callers need a way to select or deselect a label by position and to find out which labels are selected.

The provider interface has getLabelSelectedBackground, and its doc says the drawable is shown while the label is selected. The view offers no public way to put a label into that state. Outside code could fetch the child through getChildAt and call setSelected itself, but that depends on children matching data positions one to one, which is an internal detail. It also leaves no clean way to ask which labels are currently selected.

I want two public methods beside getLabels. setLabelSelected(position, selected) sets the selected state on the child at that position. getSelectedPositions returns, in ascending order, the positions whose children are selected. The view's selected state is the only record of selection, so there is no separate set to keep in step with the children. Every other tracking approach, such as a field of selected indexes, would have to be cleared and rebuilt whenever the labels are set again. Each setLabels call creates fresh TextViews, and these probably start unselected, so a new set of labels begins with no selection and nothing extra is needed. I am leaving out single-choice or multi-choice modes and selection on tap. The click listener already reports the position, so a caller can choose either behaviour by calling setLabelSelected from onLabelClick.

On bounds: a position below 0 or at or above getChildCount() is ignored rather than throwing. That way a stale index beyond the current labels does no harm. Selection draws the selected background only when the provider gave one. Without it, the state changes but the look does not, and the provider doc should point to the new method so this link is clear. A test should pin three things. Selecting position 1 of three labels makes getSelectedPositions return [1]. Selecting 2 and then 0 returns [0, 2]. Calling setLabelSelected(5, true) on three labels changes nothing.

Example: with labels A, B, C, no label can show its selected drawable today, and there is nothing to query. After setLabelSelected(1, true), B's StateListDrawable matches state_selected and shows the selected drawable, and getSelectedPositions returns [1]. After setLabelSelected(1, false), it returns an empty list.

@@ -188,6 +188,27 @@
         return labels;
     }
 
+    /**
+     * Selects or deselects the label at position, so a selected background from the provider
+     * shows while it is selected. A position outside the labels is ignored.
+     */
+    public void setLabelSelected(int position, boolean selected) {
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setSelected(selected);
+        }
+    }
+
+    /** Positions of the labels that are selected now, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
     }
@@ -288,7 +309,9 @@
             return 0;
         }
 
-        /** Drawable resource behind the label while it is selected. */
+        /**
+         * Drawable resource behind the label while it is selected (see setLabelSelected).
+         */
         default int getLabelSelectedBackground(TextView label, int position, T data) {
             return 0;
         }
